When the native ad loader reports a failed load, the listener is meant to tell its screen callback and reset the shared native ad state. Today that reset depends on two things going right first. If the SDK's error carries no message, the listener throws before the screen hears anything. If the screen callback itself throws, the reset is skipped as well. Either way the loading flag stays set and the stale ad stays in place, so later loads can be blocked. A failed load should always reach the screen and always leave the native ad state cleared.

In the kind 0 branch of onAdFailedToLoad, the listener logs the error and copies error.message into a local. It then runs Intrinsics.checkNotNullExpressionValue on that local, passes it to the ScreenAdCallback's onAdError, and only after that sets AdState.nativeAd to null and AdState.isNativeAdLoading to false. The comment above the null check already warns about this: a null message throws before the callback runs or AdState is cleared. The SDK's error type gives no promise that the message is never null, so this path is reachable.

Both failures land in the same place. isNativeAdLoading is a shared static, and the loader probably checks it before starting a new request. If the flag stays true after a failed load, the app can end up believing a native ad is still loading and never ask for another. The same thing happens, through a different route, if onAdError throws. The screen callback sits outside this class, so whatever it does, the clearing must still happen.

I want the screen to stay informed, so I will not drop the null message or skip onAdError. I will substitute a fixed fallback text instead. Throwing on a missing message buys nothing here, because the callback only needs a human-readable reason. I will keep that text in a private constant next to the fields so that it has one name.

The clearing goes into a finally block around the onAdError call. That keeps today's order for every ordinary case: the screen is told first, then the ad and its flag are cleared. It also keeps the clearing out of the callback's hands. I thought about clearing first and reporting second, which also avoids the skip. But that would change what the screen callback sees if it reads AdState while handling the error, and I want no behaviour change for messages that are already non-null. An exception from onAdError still propagates after the finally, so callers see the same exception they see today, just with the state reset.

The two clearing assignments move into a small private static helper. The failure path then reads as report-then-reset, and the pair of fields is written in one place. onAdImpression's kind 0 branch clears only nativeAd and deliberately leaves the loading flag alone, so it does not use the helper. Its behaviour stays as it is. Kinds 1 and 2 of onAdFailedToLoad are untouched.

Take two example inputs. If error.message is "No fill.", today the listener logs it, calls onAdError("No fill."), then sets nativeAd to null and isNativeAdLoading to false. Afterwards it does exactly the same. If error.message is null, today the log line reads "admob native onAdFailedToLoad: null", and then checkNotNullExpressionValue throws a NullPointerException. onAdError is never called and isNativeAdLoading keeps its previous value, probably true. Afterwards the log line is the same, onAdError receives "Unknown native ad load error", and both fields are cleared. If onAdError throws on a normal message, both fields are now cleared before the exception leaves the method.

The checkNotNullExpressionValue call goes away. The Intrinsics import then has no remaining use in the kind 0 path, but leaving it is harmless and keeps the change focused. The class header comment says kind 0 writes the AdState fields. I will extend it to state that a failed kind 0 load always clears them. I will also replace the inline comment about throwing on a null message, since it would no longer be true. The kind 0 constructor and the way the loader coroutine builds the listener from a loader and a screen callback do not change.

A test should build a kind 0 listener around a recording ScreenAdCallback, with AdState.isNativeAdLoading set to true and a non-null nativeAd. A failure with a null message should produce one onAdError call with the fallback text and leave both fields cleared. A second case should use a callback that throws. It should check that the exception still surfaces and that nativeAd is null and the flag is false afterwards. A third case with a normal message should pin down that the callback receives that exact message.

@@ -3,9 +3,11 @@
  * fixes: kind 0 pairs an AdmobNativeAdLoader with a ScreenAdCallback, kind 1 an ad view adapter
  * with an AdapterEventListener, and kind 2 an xa0 with an ad unit id string. Each callback
  * switches on kind and casts target (and, for kind 2, adListener) to the type its constructor
- * stored. Kind 0 also writes the shared static AdState native ad fields. Kind 1 checks the main
- * thread and forwards to the u member of its wt target, logging any RemoteException instead of
- * throwing. Kind 2 reacts only to load failures, and kinds without a case return silently.
+ * stored. Kind 0 also writes the shared static AdState native ad fields; a failed kind 0 load
+ * always clears them, even when the error has no message or the screen callback throws. Kind 1
+ * checks the main thread and forwards to the u member of its wt target, logging any
+ * RemoteException instead of throwing. Kind 2 reacts only to load failures, and kinds without a
+ * case return silently.
  */
 package app.ads;
 
@@ -40,6 +42,11 @@
     public final int kind;
     public final Object adListener;
     public final Object target;
+
+    /**
+     * Reported to a kind 0 screen callback when the SDK delivers a load error without a message.
+     */
+    private static final String UNKNOWN_LOAD_ERROR = "Unknown native ad load error";
 
     @Override
     public final void onAdLoaded() {
@@ -74,12 +81,18 @@
             case 0:
                 Log.e("AdsInformation", "admob native onAdFailedToLoad: " + error.message);
                 String message = error.message;
-                // Throws if the message is null, before the callback runs or AdState is cleared.
-                Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-                ((ScreenAdCallback) target).onAdError(message);
-                // Clears the native ad and its loading flag after reporting the error to the screen callback.
-                AdState.nativeAd = null;
-                AdState.isNativeAdLoading = false;
+                // A missing message is replaced rather than rejected, so the screen callback is
+                // still told about the failure.
+                if (message == null) {
+                    message = UNKNOWN_LOAD_ERROR;
+                }
+                // Clears the native ad and its loading flag after reporting the error to the screen
+                // callback, even if the callback throws, so a failed load never blocks a later one.
+                try {
+                    ((ScreenAdCallback) target).onAdError(message);
+                } finally {
+                    clearNativeAdState();
+                }
                 return;
             // Kind 1 passes the raw error object on to its wt listener.
             case 1:
@@ -225,4 +238,12 @@
         this.target = reporter;
         this.adListener = adUnitId;
     }
+
+    /**
+     * Drops the shared native ad and clears its loading flag after a failed kind 0 load.
+     */
+    private static void clearNativeAdState() {
+        AdState.nativeAd = null;
+        AdState.isNativeAdLoading = false;
+    }
 }
